When the connection drops partway through a class resource, the download fails with a network error and everything received so far is thrown away. On a weak network a large resource can fail repeatedly even though most of it arrives each time. We want a body that breaks off midway to be picked up from where it stopped, with up to two more tries a moment apart, before an error is reported. Pieces of two different versions of a resource must never be joined. Servers that cannot continue a body, and failures before any content arrives, should still work as they do today.

`fetch` opens one connection, copies the whole body into the part file with `input.copyTo(it)` and then hands the file to `config.verifyFileWhenDownloaded`. If the connection breaks during that copy, the `IOException` leaves `fetch`, and `run` turns it into a `networkError`. The header comment states the rest: any failure deletes the part file. So a break near the end of a body costs as much as a break at its start.

Take a body of 10000000 bytes whose connection drops after 6000000. Today the config gets a network error and the 6000000 bytes are lost. What I want instead is a second request carrying `Range: bytes=6000000-`, a 206 answer whose `Content-Range` is `bytes 6000000-9999999/10000000`, and the missing 4000000 bytes appended to the part file. The config then verifies a complete file and never learns about the drop.

The simplest alternative is to repeat the whole request. It needs no range handling, but on the networks where this matters a large body would probably break off again, and each repeat would pay for all the bytes once more. The other alternative is to keep the part file across runs, so that a later call could continue it. That would require storing the validator beside the part file and would change what a failure leaves on disk. I keep the resumption inside one `fetch` call, where the state can live in memory, and a failure that ends the fetch still leads to the existing error path.

Continuing a file is only safe if the server still has the same bytes. I therefore remember the `ETag` of the last full answer and send it as `If-Range`. A server whose resource has changed then answers 200 with the new body instead of 206. Only a strong `ETag`, one that begins with a quote, is accepted, because a weak one does not promise identical bytes. I leave `Last-Modified` out, since its resolution of one second makes it a weaker promise. Without a strong `ETag` the download simply fails as it does now.

The length matters as well. Android's `HttpURLConnection` can ask for gzip by itself and unpack the body transparently, in which case the number of bytes on disk is not an offset into what the server sent. In that case it withholds `Content-Length`. Requiring a known length, and a part file of at least 1 byte but shorter than that length, therefore rules this case out. It also avoids asking for an empty range when every byte has already arrived.

A 206 has to be checked before anything is appended. `Content-Range` must start at my offset and run to the last byte of the known length; otherwise the answer is reported as a network error. Any other 2xx answer to the continued request means the body comes from its first byte, so the part file is opened without append and is truncated. That covers both a changed resource and a server that ignores `Range`. A status outside 2xx, such as 503 on the second request, still returns "http 503" straight away through the existing check.

Verification needs care, because it receives the response headers. A 206 carries a `Content-Length` of 4000000 in the example, while the finished file has 10000000 bytes, and a config that compares the two would probably reject a good file. So I keep the headers of the full answer and pass those on, still without the null key. When a 200 replaces the body, the headers, `ETag` and length are all replaced with it. I record them only after the output file has been opened and truncated, so that old bytes can never be paired with a new `ETag`.

The loop allows three attempts in total and waits one second before each further one, since an immediate retry during a network change would probably fail too. The wait happens on the pool thread, so a task that keeps breaking holds one of the three threads for up to two extra seconds, plus the transfer time. `executeOnExecutor` shares those threads, and `EpisodeDownloadCallback` uses it, so I want the wait to stay this short. Callers that end in a failure hear of it correspondingly later.

Only an exception while a continuable part exists leads to another attempt. A failure to connect at the very first request is rethrown at once, because no `ETag` has been recorded yet. The same condition protects against a stale part file left by a killed process: the first request always starts at offset 0 and truncates that file. Verification stays outside the retry loop, so a rejected file is not fetched again, and an `IOException` thrown by verification still reaches `run` as before.

Two limits remain. `fetch` sets no timeouts, so a connection that stalls without breaking is not helped by this; choosing timeout values is a separate decision. Two tasks with the same target also share one part path, as they do today, and this change does not address that.

A test with a local HTTP server should cover the 6000000-byte drop, checking the `Range` and `If-Range` values, the joined content and the headers seen by verification. It should also cover a 200 with a different body on the second request, which must leave only the new bytes. Further cases are a weak or missing `ETag`, which must give one request and a network error, and a server that breaks every time, which must see exactly three requests. Finally, a mismatched `Content-Range` must end in a network error with nothing appended.

@@ -2,8 +2,9 @@
  * Downloads a class's resources on a fixed pool of three threads, one task per resource, each
  * resource's target path, URL, verification and callbacks coming from its task config. A target
  * file that exists and is not empty counts as done without fetching. Otherwise the body is written
- * to a ".part" file beside the target, checked by the config and renamed into place. Any failure
- * deletes the part file and reports an error type to the config.
+ * to a ".part" file beside the target, checked by the config and renamed into place. A body that
+ * breaks off is continued from the part file a few times if the server allows it. A failure that
+ * ends the task deletes the part file and reports an error type to the config.
  */
 package com.vallenix.zebra.live.module.keynote.download
 
@@ -14,6 +15,7 @@
 import com.vallenix.zebra.live.module.keynote.download.task.DownloadTaskConfig
 import com.vallenix.zebra.live.module.keynote.download.task.DownloadTaskConfigFactory
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -37,6 +39,12 @@
      * At most three tasks run at once; the rest wait in the pool's queue.
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(3)
+
+    /**
+     * Requests made for one resource at most, the first one included.
+     */
+    private const val MAX_ATTEMPTS = 3
+    private const val RESUME_DELAY_MS = 1000L
 
     /**
      * Runs other work on the same three threads, so it shares them with the downloads.
@@ -70,7 +78,7 @@
         } catch (e: IOException) {
             KeynoteDownloadError(LiveAndroid.ErrorType.networkError, e.message)
         }
-        // IOExceptions from connecting or copying become network errors; a failed rename is
+        // IOExceptions that fetch does not recover from become network errors; a failed rename is
         // reported as a file error with message "rename".
         if (error == null && part.renameTo(target)) {
             config.onSuccess(false)
@@ -82,8 +90,52 @@
         }
     }
 
+    /**
+     * Describes the last full answer for a resource, whose body the part file holds so far.
+     */
+    private class Transfer {
+        var headers: Map<String, List<String>> = emptyMap()
+        var etag: String? = null
+        var length = -1L
+
+        fun canResume(part: File): Boolean = etag != null && part.length() in 1L until length
+
+        fun startOver(connection: HttpURLConnection) {
+            // HttpURLConnection files the status line under a null key, so that entry is dropped
+            // before the headers go to verification.
+            headers = connection.headerFields.filterKeys { it != null }.mapKeys { it.key!! }
+            // A weak ETag (W/"...") does not promise identical bytes, so it cannot join two pieces.
+            etag = connection.getHeaderField("ETag")
+                ?.takeIf { connection.responseCode == HttpURLConnection.HTTP_OK && it.startsWith("\"") }
+            // Absent when the body is unpacked on the fly and file offsets mean nothing to the server.
+            length = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+        }
+    }
+
     private fun fetch(url: String, part: File, config: DownloadTaskConfig<*>): KeynoteDownloadError? {
+        val transfer = Transfer()
+        var attempt = 1
+        var received = false
+        while (!received) {
+            try {
+                receive(url, part, transfer)?.let { return it }
+                received = true
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS || !transfer.canResume(part)) throw e
+                attempt++
+                Thread.sleep(RESUME_DELAY_MS)
+            }
+        }
+        return if (config.verifyFileWhenDownloaded(part, transfer.headers)) null else KeynoteDownloadError(LiveAndroid.ErrorType.verifyError)
+    }
+
+    private fun receive(url: String, part: File, transfer: Transfer): KeynoteDownloadError? {
+        val offset = if (transfer.canResume(part)) part.length() else 0L
         val connection = URL(url).openConnection() as HttpURLConnection
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", transfer.etag)
+        }
         try {
             // Any status outside 2xx, e.g. 404, fails with message "http 404" before any file is
             // written.
@@ -91,11 +143,17 @@
                 return KeynoteDownloadError(LiveAndroid.ErrorType.networkError, "http ${connection.responseCode}")
             }
             part.parentFile?.mkdirs()
-            connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
-            // HttpURLConnection files the status line under a null key, so that entry is dropped
-            // before the headers go to verification.
-            val headers = connection.headerFields.filterKeys { it != null }.mapKeys { it.key!! }
-            return if (config.verifyFileWhenDownloaded(part, headers)) null else KeynoteDownloadError(LiveAndroid.ErrorType.verifyError)
+            val resumed = offset > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val range = connection.getHeaderField("Content-Range")
+            if (resumed && range?.startsWith("bytes $offset-${transfer.length - 1}/") != true) {
+                return KeynoteDownloadError(LiveAndroid.ErrorType.networkError, "content range $range")
+            }
+            // Unless the server continues the body, it sends a new one and the part file is truncated.
+            FileOutputStream(part, resumed).use { output ->
+                if (!resumed) transfer.startOver(connection)
+                connection.inputStream.use { it.copyTo(output) }
+            }
+            return null
         } finally {
             connection.disconnect()
         }
